When the server reports an expired session during background sync, the main screen opens the login screen, but the sync chain keeps running. Every later progress, count or error callback that carries the same code opens another login screen, so the user can end up with a stack of them. A failed round still falls back to fetching sync state against the dead session. Once the session expiry is seen, sync should pause and the login screen should open only once. When the user comes back from it, sync should pick up again if it is allowed. This should also work when the main screen is recreated while the login screen is open.

Today the activity drives sync as a chain of callbacks. startSync hands the activity to SyncManager.startSync. onSyncFinished starts another round on success and calls fetchSyncState on failure. onSyncStatus applies a non-null status through applySyncStatus, and onSyncCompleted broadcasts "toRefreshUi". Nothing records where that chain stands. Each callback reacts on its own.

Session expiry is handled in three separate places: onCountUpdated, onError and onProgress. Each compares its int against BaseRequestListener.SESSION_EXPIRED_CODE and calls openLoginActivity, which does a plain startActivity. No callback does anything else. After the login screen opens, an onSyncFinished(false) for the same round still calls fetchSyncState, and an onSyncFinished(true) still calls startSync. Both go back to a server that has already refused the session. Each of those requests can report the code again and push another LoginActivity. The login-info fetch made from onCreate through UserApi.fetchLoginInfo also reaches openLoginActivity when it fails, so a fourth source can stack a screen too.

Take one example: a round where onProgress reports the code and then onError reports it too, followed by onSyncFinished(false). Today that opens two login screens and starts fetchSyncState. If that fetch reports the code as well, a third screen opens. After the user logs in and backs out, nothing restarts sync, because the activity never learns that the login screen has closed.

I want one small piece of state that the whole chain respects. I use a private enum with three values. IDLE means nothing is pending. RUNNING means a round or a state fetch has been started. WAITING_FOR_LOGIN means the login screen is open and no new step may begin. startSync and fetchSyncState return early while waiting and otherwise set RUNNING. onSyncCompleted moves RUNNING back to IDLE but leaves a wait in place. It still sends the broadcast in every case, so the UI refresh behaves as it does now.

openLoginActivity is the natural choke point. All three session checks go through it, and so does the login-info callback elsewhere in the program. I make it return at once if the state is already WAITING_FOR_LOGIN. Otherwise it sets that state and starts LoginActivity with startActivityForResult and a private request code of 1. The method stays public with the same signature, so the outside caller keeps compiling. Its only new side effect is that sync pauses while the login screen is shown, which is what the task asks for. I considered a separate "login open" boolean, but the wait is exactly the state in which no sync step should start. Keeping it in one field avoids two flags that could disagree.

The three identical comparisons collapse into one private helper that takes the reported value and calls openLoginActivity on a match. The comment that says SESSION_EXPIRED_CODE in count, code or percent opens the login screen moves onto that helper, where it stays true.

Late callbacks from the round that hit the expiry still arrive, so each entry point has to drop them while waiting. onSyncFinished returns before choosing between startSync and fetchSyncState. Those two methods guard themselves as well, but the early return makes the rule visible where the chain branches. onSyncStatus skips applySyncStatus for a non-null status while waiting. A null status still goes to onSyncCompleted and broadcasts, which does no harm. onSyncEntity returns before setting init to 0 and before collectLocalChanges, so a half-dead round neither clears the init flag nor collects changes that cannot be uploaded. That round's work should be redone by the round started after login. The onCreate comment about onSyncEntity setting init back to 0 remains accurate.

To resume, I override onActivityResult. For the login request code it sets the state to IDLE. It then asks SyncManager.canSync(context), the same gate onCreate uses, and calls startSync if that allows it. I deliberately ignore resultCode. LoginActivity probably does not set a result, so I cannot count on RESULT_OK. canSync is the existing judgement of whether syncing makes sense. If the user backs out without logging in and canSync still allows a sync, the next round will likely report the code again and open one login screen. That is a fair outcome driven by the user, not a pile-up. I do not repeat fetchLoginInfo on return. Login probably handles that itself, and repeating it would be a behaviour I cannot justify from this file.

Recreation needs care. If the activity is destroyed and recreated while LoginActivity is on top, the new instance would run onCreate. It would start a sync and fetchLoginInfo against the expired session and could open a second login screen above the first. So onSaveInstanceState stores a boolean under a private key saying whether the instance was waiting for login, and onCreate reads it with getBoolean and a false default just before the sync block. When it is set, the state starts as WAITING_FOR_LOGIN and the sync block is skipped. Android delivers the pending result to the recreated instance, so onActivityResult resumes sync there. I do not carry RUNNING across. A chain that was running reports to the old instance's callbacks, and the new instance starts its own through the unchanged canSync branch, as it does today.

With the same example under the new code: onProgress reports the code, so openLoginActivity sets WAITING_FOR_LOGIN and opens one login screen. onError with the same code reaches openLoginActivity and returns. onSyncFinished(false) returns without calling fetchSyncState. When the user comes back, onActivityResult sets IDLE. If canSync is true, startSync sets RUNNING and a fresh round begins.

Some edge cases remain. A callback that only carries progress, such as onProgress(40), matches nothing and changes nothing, as before. onSyncCompleted during a wait leaves the wait alone, so a late null status cannot unblock the chain while the login screen is still up. The first launch, where onCreate sets init to 1, is unaffected unless the session is already expired. In that case onSyncEntity is dropped and init stays 1 until a round started after login reaches onSyncEntity. One assumption still has to be checked: that LoginActivity is not declared with a launch mode that returns a cancelled result immediately. That would clear the wait early, and a later callback from the same round could then open another login screen.

The request code 1 is small enough for the fragment activity base class, which rejects request codes that use the upper bits. Intent and Bundle are already imported, and the enum and constants are private, so nothing outside the class changes. The existing back-key test through onKeyDown does not touch this path.

A test should pin down a few things. Feeding onError(SESSION_EXPIRED_CODE) and then onProgress(SESSION_EXPIRED_CODE) should start exactly one activity, and a following onSyncFinished(false) should not call fetchSyncState. onActivityResult with the login request code should start a round only when canSync is true. Saving state while waiting and recreating should start no sync in onCreate. A completion with a null status should still broadcast "toRefreshUi" during the wait.

@@ -59,6 +59,22 @@
 	private DatabaseCopier dataHelper;
 	private SyncManager syncManager;
 
+	/** Request code of the login screen opened by openLoginActivity. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Bundle key telling a recreated instance that the login screen is still waiting. */
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+	/**
+	 * Where the sync chain stands. IDLE: nothing is pending. RUNNING: a round or a state fetch has
+	 * been started and its callbacks keep the chain going. WAITING_FOR_LOGIN: the login screen is
+	 * open, no new step is started and late callbacks are dropped until the user comes back.
+	 */
+	private enum SyncState {
+		IDLE, RUNNING, WAITING_FOR_LOGIN
+	}
+
+	private SyncState syncState = SyncState.IDLE;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,12 @@
 			PrefsHelper.clearIsFirst(context);
 		}
 
-		if (SyncManager.canSync(context)) {
+		// A recreated instance whose login screen is still open waits for onActivityResult instead
+		// of starting a sync that would only hit the expired session again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false))
+			syncState = SyncState.WAITING_FOR_LOGIN;
+
+		if (syncState != SyncState.WAITING_FOR_LOGIN && SyncManager.canSync(context)) {
 			startSyncListening();
 			new UserApi().fetchLoginInfo(this);
 		}
@@ -98,6 +119,10 @@
 	}
 
 	private void startSync() {
+		// No new round while the login screen is open; onActivityResult starts one on return.
+		if (syncState == SyncState.WAITING_FOR_LOGIN)
+			return;
+		syncState = SyncState.RUNNING;
 		// Created lazily. The same instance is reused by startSync, fetchSyncState, onSyncEntity
 		// and onSyncStatus.
 		if (syncManager == null)
@@ -106,6 +131,9 @@
 	}
 
 	private void fetchSyncState() {
+		if (syncState == SyncState.WAITING_FOR_LOGIN)
+			return;
+		syncState = SyncState.RUNNING;
 		if (syncManager == null)
 			syncManager = new SyncManager(context);
 		syncManager.fetchSyncState(this);
@@ -141,6 +169,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wait for login is carried over. A running chain reports to this instance's
+		// callbacks, so a recreated instance starts its own instead.
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, syncState == SyncState.WAITING_FOR_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		// The result code is not relied on; whether a sync may run again is decided the same way
+		// as in onCreate. If that does not allow it, the chain stays idle.
+		syncState = SyncState.IDLE;
+		if (SyncManager.canSync(context))
+			startSync();
 	}
 
 	@Override
@@ -176,6 +224,10 @@
 
 	@Override
 	public void onSyncEntity(SyncEntity entity) {
+		// A round that answers after the session expired is dropped; init stays as it is until a
+		// round started after the login screen gets here.
+		if (syncState == SyncState.WAITING_FOR_LOGIN)
+			return;
 		PrefsHelper.setInit(context, 0);
 		if (syncManager == null)
 			syncManager = new SyncManager(context);
@@ -184,15 +236,15 @@
 
 	@Override
 	public void onCountUpdated(int count) {
-		// SESSION_EXPIRED_CODE in count, code or percent opens the login screen.
-		if (BaseRequestListener.SESSION_EXPIRED_CODE == count) {
-			openLoginActivity();
-		}
+		handleSessionExpired(count);
 	}
 
 	@Override
 	public void onSyncStatus(SyncStatusEntity status) {
 		if (status != null) {
+			// Not applied while the login screen is open; the chain stops at this step.
+			if (syncState == SyncState.WAITING_FOR_LOGIN)
+				return;
 			if (syncManager == null)
 				syncManager = new SyncManager(context);
 			// A non-null status is handed to SyncManager together with this callback.
@@ -206,15 +258,15 @@
 
 	@Override
 	public void onError(int code) {
-		if (BaseRequestListener.SESSION_EXPIRED_CODE == code) {
-			openLoginActivity();
-		}
+		handleSessionExpired(code);
 	}
 
 	@Override
 	public void onSyncFinished(boolean success) {
 		// Each successful finish starts a new round; a failed one falls back to fetching sync
-		// state.
+		// state. Neither happens while the login screen is open.
+		if (syncState == SyncState.WAITING_FOR_LOGIN)
+			return;
 		if (success) {
 			startSync();
 		} else {
@@ -224,20 +276,38 @@
 
 	@Override
 	public void onProgress(int percent) {
-		if (BaseRequestListener.SESSION_EXPIRED_CODE == percent) {
-			openLoginActivity();
-		}
+		handleSessionExpired(percent);
 	}
 
 	@Override
 	public void onSyncCompleted() {
+		// The chain has nothing more pending. A completion arriving while the login screen is open
+		// leaves the wait in place.
+		if (syncState == SyncState.RUNNING)
+			syncState = SyncState.IDLE;
 		// A null permission means any receiver registered for this action gets it.
 		sendBroadcast(new Intent("toRefreshUi"), null);
 	}
 
+	/**
+	 * SESSION_EXPIRED_CODE in count, code or percent opens the login screen. The check is the
+	 * same for all three callbacks, so the chain stops no matter which one reports it first.
+	 */
+	private void handleSessionExpired(int value) {
+		if (BaseRequestListener.SESSION_EXPIRED_CODE == value) {
+			openLoginActivity();
+		}
+	}
+
 	public void openLoginActivity() {
+		// Several callbacks can report the expired session for the same round; only the first
+		// one opens the login screen.
+		if (syncState == SyncState.WAITING_FOR_LOGIN)
+			return;
+		// Stops the sync chain until the login screen returns to onActivityResult.
+		syncState = SyncState.WAITING_FOR_LOGIN;
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 }
